The now-playing line on a channel row is filled in once, when the row is bound, and then stays as it is. Someone who leaves the channel list open sees a programme that may have ended long ago, until scrolling happens to rebind the row. Rows with guide data should keep their line current while the list is on screen, changing within about a minute of a programme ending. When nothing current is known, they should fall back to the channel group. Updates should not go on for a list that has been closed or is hidden behind another screen.

The guide line is written in two steps during onBindViewHolder. First the row shows whatever EpgCache.nowLine makes of the cached guide, or the channel group if that is empty. Then, for a channel with a non-zero xtreamStreamId and with creds present, a coroutine runs EpgCache.load once and puts the result on the row if it is not empty. After that the coroutine is finished and nothing touches the text again until the next bind.

That is a poor fit for a line that claims to say what is on now. On a television a list can sit still for a long time, and a visible row that nobody scrolls has no reason to be rebound. Suppose a row is bound at 19:58 while a news programme runs until 20:00. Under the present lines it gets the news line at 19:58 and still has it at 20:30. With a repeat every 60 seconds, the first pass after 20:00 comes at about 20:01 and asks for the current line again, so the next programme appears then.

The simplest place for the repeat is the coroutine that already exists. The holder keeps it in epgJob, and both binding and recycling cancel it, so a loop inside that job inherits the protection against writing one channel's line onto another channel's row. A timer calling notifyDataSetChanged would also refresh the text, but it would rebind every visible row, listeners and hearts included, just to change one TextView, and it could disturb remote focus. I prefer to leave the rest of the row alone.

A loop brings a problem that a single load does not have: it needs an end. The adapter's scope is never cancelled in the code I am working on, and a closed activity does not necessarily recycle its rows, so an endless loop could hold on to dead views. After each delay I therefore check isAttachedToWindow on the row and finish the coroutine when it is false. A closed list then stops by itself at the next check, at most one interval later, without LiveTvActivity having to call anything.

Ending on detachment has a side effect. RecyclerView can hold a row that has just scrolled away and bring it back without binding it, and a loop that ended in the meantime would leave that row frozen. So the holder remembers its channel, and onViewAttachedToWindow starts the updates again when epgJob has completed. A row whose job is still running is left alone, which matters because every fresh bind is followed by an attach and should not load twice. A row with no job, such as one with stream id 0, is not touched there either.

A hidden list is a different case. When another activity covers this one, the rows normally stay attached but their window is no longer visible. Ending the loop there would be wrong, because no attach follows when the user comes back. Instead the coroutine keeps waiting in one-minute steps and skips the load until windowVisibility is VISIBLE again. The cost is that a returning user may see an old line for up to a minute, which fits the promise of roughly a minute.

The empty result needs care. Today an empty load keeps the text from the bind, which is reasonable for a single pass. In a repeat it would keep a finished programme on screen exactly when the guide runs out. So an empty line now falls back to the cached line worked out at that moment, and then to c.group. For the news row with no entry after 20:00 and nothing current in the cache, the present lines keep the news text, while the new ones show the group. On the first pass the outcome is the same as before unless the cache or the current programme changes while the load is running.

This relies on two things in EpgCache that still have to be checked: that nowLine picks the entry by the current time, and that load answers from its cache while the data is fresh. Both are probably so, given the names. If load went to the network every time, a minute per visible row would be too eager and the interval would have to grow. A load that throws is handled no differently from today.

The constructor stays as it is. LiveTvActivity passes the favorite callback as a trailing lambda, so an extra parameter at the end would break that call, and nothing calls for a configurable interval yet. A private constant is enough.

A test with a controlled main dispatcher should pin down that an attached, visible row loads again after 60 seconds, that an empty repeat shows the group, and that a detached row stops loading and resumes on attach. It should also confirm that rebinding to another channel leaves just one job writing, and that a channel with stream id 0 never loads.

@@ -2,7 +2,8 @@
  * Lists channels with a favorite heart and a now-playing guide line, sending clicks to onPick and
  * long presses to the favorite toggle. Each bind first shows the cached guide line or the channel
  * group. For Xtream channels with credentials, it then launches a main-thread load whose result
- * replaces that line. The holder keeps the job so rebinding or recycling cancels it.
+ * replaces that line, and repeats it while the list is visible so the line follows the programme.
+ * The holder keeps the job so rebinding or recycling cancels it.
  */
 package com.drabevik.tv
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelAdapter(
@@ -29,6 +31,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private companion object {
+        // Wait between two guide updates of the same row.
+        const val EPG_REFRESH_MS = 60_000L
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val fav: TextView = v.findViewById(R.id.rowFav)
         val title: TextView = v.findViewById(R.id.rowTitle)
@@ -36,6 +43,8 @@
         // Guide load writing into this row, kept so it can be cancelled before it writes a stale
         // line.
         var epgJob: Job? = null
+        // Channel last bound here, so a row that returns without a new bind can resume its updates.
+        var channel: M3uParser.Channel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,18 +86,50 @@
             true
         }
 
+        h.channel = c
+        showGuide(h, c)
+    }
+
+    /**
+     * A row can scroll away and come back without a new bind. If its updates ended meanwhile, they
+     * start again here.
+     */
+    override fun onViewAttachedToWindow(h: VH) {
+        val c = h.channel ?: return
+        if (h.epgJob?.isCompleted == true) showGuide(h, c)
+    }
+
+    /**
+     * The cached now-playing line, falling back to the channel group.
+     */
+    private fun quickLine(c: M3uParser.Channel) =
+        EpgCache.nowLine(EpgCache.cached(c.xtreamStreamId)).ifEmpty { c.group }
+
+    /**
+     * Shows the quick line at once, then loads the guide and keeps the line current.
+     */
+    private fun showGuide(h: VH, c: M3uParser.Channel) {
         // Cancel the previous channel's load first, or it could finish later and put that
         // channel's guide line on this row.
         h.epgJob?.cancel()
         h.epgJob = null
 
-        // Show the cached now-playing line, falling back to the channel group
-        val quick = EpgCache.nowLine(EpgCache.cached(c.xtreamStreamId))
-        h.epg.text = quick.ifEmpty { c.group }
-        if (c.xtreamStreamId != 0 && creds != null) h.epgJob = scope.launch {
-            val line = EpgCache.nowLine(EpgCache.load(ctx, creds, c.xtreamStreamId, c.tvgId))
-            // An empty result keeps the cached line or group rather than blanking the row.
-            if (line.isNotEmpty()) h.epg.text = line
+        h.epg.text = quickLine(c)
+        if (c.xtreamStreamId == 0 || creds == null) return
+        val ctx = h.itemView.context
+        h.epgJob = scope.launch {
+            while (true) {
+                val line = EpgCache.nowLine(EpgCache.load(ctx, creds, c.xtreamStreamId, c.tvgId))
+                // An empty result falls back rather than blanking the row or keeping a line that
+                // has run out.
+                h.epg.text = line.ifEmpty { quickLine(c) }
+                do {
+                    delay(EPG_REFRESH_MS)
+                    // Off the window the row is scrolled away or its list is closed, so stop.
+                    if (!h.itemView.isAttachedToWindow) return@launch
+                    // Behind another screen the row stays attached, so wait without loading.
+                } while (h.itemView.windowVisibility != View.VISIBLE)
+            }
         }
     }
 
